The app selection screen does extra work and can crash in its sort step. When "show system apps" was left ticked last time, opening the screen writes the stored choice back to preferences and builds the whole installed-app list twice, including the label lookups and the sort. The sort comparator also falls back to the package name in the wrong case: it reads the package name from the very entry it just found to be null. The screen should restore the checkbox quietly, build the list once, and sort reliably.

In `onCreate`, the checkbox listener is attached first and `setChecked(prefs.getBoolean("systemapps", false))` runs after it. Then `reloadApps()` is called unconditionally. `setChecked` only fires the listener when the value actually changes, and the checkbox probably starts unchecked from the layout. So the stored value decides what happens.

If the stored value is false, nothing fires and `reloadApps()` runs once. If it is true, the listener runs while the screen is still being set up. It calls `putBoolean("systemapps", true)` and `apply()`, writing back the value it just read. It then calls `reloadApps()` and `adapter.notifyDataSetChanged()`. After that, `onCreate` calls `reloadApps()` a second time. So `getInstalledApplications(GET_META_DATA)` is queried twice, the filter loop runs twice, and the sort, which calls `getApplicationLabel` for every comparison, also runs twice. Only the second adapter is ever shown.

The comment inside the listener says `adapter` "must already exist" and that things depend on the stored value matching the default. That is wrong in a confusing way. `reloadApps()` runs just before `notifyDataSetChanged()` and always assigns a new adapter, so there is no null. Notifying a brand-new adapter that was just passed to `setAdapter` does nothing either. The real problem is the duplicate work and the needless preference write, and the comment hides it.

The fix is to restore the checkbox from preferences before the listener is attached, then attach the listener, then call `reloadApps()` once. Restoring a saved value is not a user toggle, so it should not reach the toggle handler. This is better than adding a "first load" flag or checking whether `adapter` is null inside the listener. Both of those keep the coupling and only hide it. The listener becomes save, then reload. I drop the `notifyDataSetChanged()` call, because `reloadApps()` replaces the adapter on the list every time, and I swap the stale comment for one that says so. If Android later restores a different checked state from the saved instance state, the listener is attached by then. It saves that value and reloads, which is the right response to a real change.

Second, the sort. `compareApps` computes `left != null ? packageManager.getApplicationLabel(left).toString() : left.packageName`, and the same for `right`. The condition is inverted. When the entry is non-null it takes the label. When it is null it dereferences it, so a null element always throws a `NullPointerException` out of `Collections.sort`. The comment above the method already admits this. The package-name fallback can never work as written, because it is only reached when there is no object to read it from.

I rewrite the comparator to handle the two concerns separately. A null entry is ordered after every real entry, and two nulls compare equal, so the ordering stays consistent. For real entries, a small helper returns the label as a string, or the entry's `packageName` when `getApplicationLabel` gives back null. That is the case the fallback seems meant for. While rewriting it, I also make the comparator `Comparator<ApplicationInfo>` instead of the raw type with casts. The anonymous class's `compareApps` method was only reachable inside it, so nothing outside depends on it.

Nulls sort last, rather than being dropped during filtering, because this step is about ordering. The filter loop already reads `info.flags` and would fail on a null first anyway. So in practice the null branch guards the comparator's own contract more than real data, and the list passed to `ExtraAppsAdapter` keeps the same elements as before.

Some things stay the same. The preference key "systemapps" and its default of false are unchanged, so saved data still loads. The filter rules are untouched: updated system apps are always listed, plain system apps only when ticked, and `MainScreen.messagingApps` is excluded in every branch. For real entries with labels, the order is still a case-insensitive comparison of labels, so the visible list does not change. Other screens open this one with a plain `Intent` and pass nothing, so they are unaffected.

Two examples. With "systemapps" stored as true today, opening the screen gives one preference write, two calls to `getInstalledApplications`, two sorts and two `setAdapter` calls. With the change it gives zero writes and one of each, with the checkbox shown ticked and system apps included. With false stored, both versions do a single load. For the sort, comparing a null entry with an app labelled "Notes" throws today. With the change it returns 1, so the null goes after "Notes". Two apps labelled "maps" and "Maps" still compare as 0.

A test should open the screen with "systemapps" set to true and check three things: the package manager is queried once, no preference write happens during startup, and the checkbox is ticked with system apps present. Toggling the box afterwards should still save the new value and rebuild the list. The comparator needs cases for nulls going last, two nulls comparing equal, and falling back to the package name when the label is missing.

@@ -54,6 +54,10 @@
         // Get the preferences to load the stored system apps status
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
+        // Set the checkbox based on the stored value before the listener is attached,
+        // so restoring the state neither writes the preference back nor reloads the list
+        systemAppsCheckBox.setChecked(prefs.getBoolean("systemapps", false));
+
         // Set the listener to handle system apps checkbox toggles
         systemAppsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -62,16 +66,12 @@
                 // The choice is saved before reloading, so it survives the next launch.
                 prefsEditor.putBoolean("systemapps", isChecked);
                 prefsEditor.apply();
+                // reloadApps sets a fresh adapter on the list, so nothing else needs notifying
                 reloadApps();
-                // adapter must already exist when this runs. setChecked below can fire this
-                // listener before reloadApps is first called in onCreate, so it then depends on
-                // the stored value matching the default unchecked state.
-                adapter.notifyDataSetChanged();
             }
         });
-        // Set the checkbox based on the stored value
-        systemAppsCheckBox.setChecked(prefs.getBoolean("systemapps", false));
 
+        // Load the list once, with the restored checkbox state
         reloadApps();
     }
 
@@ -108,21 +108,25 @@
         }
 
         // Sort the list by App name
-        Collections.sort(installedAppsExceptSystemApps, new Comparator() {
+        Collections.sort(installedAppsExceptSystemApps, new Comparator<ApplicationInfo>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareApps((ApplicationInfo) o1, (ApplicationInfo) o2);
+            public int compare(ApplicationInfo left, ApplicationInfo right) {
+                // Entries without info go to the end instead of failing the sort
+                if (left == null || right == null) {
+                    if (left == right) return 0;
+                    return left == null ? 1 : -1;
+                }
+
+                // Package Manager gives us this annoying fucking object where we gotta cast to string to compare
+                String leftString = labelOf(left);
+                String rightString = labelOf(right);
+                return leftString.compareToIgnoreCase(rightString);
             }
 
-            // A null element still fails here, because the null branch reads packageName.
-            public int compareApps(ApplicationInfo left, ApplicationInfo right) {
-                String leftString = null;
-                String rightString = null;
-
-                // Package Manager gives us this annoying fucking object where we gotta cast to string to compare
-                leftString = left != null ? packageManager.getApplicationLabel(left).toString() : left.packageName;
-                rightString = right != null ? packageManager.getApplicationLabel(right).toString() : right.packageName;
-                return leftString.compareToIgnoreCase(rightString);
+            // Falls back to the package name when the app has no usable label
+            private String labelOf(ApplicationInfo info) {
+                CharSequence label = packageManager.getApplicationLabel(info);
+                return label != null ? label.toString() : info.packageName;
             }
         });
 
